The future-awaiting helper only serves coroutine callers. Code that runs on a plain worker thread and needs the same future's value has no matching entry point. It must call get itself, then unwrap ExecutionException by hand and cope with interrupts in its own way. As a result, the two kinds of caller see different exceptions for the same failure. I want a blocking way to await a future on an ordinary thread that reports results, failures and interrupts exactly as the already-done path of the coroutine await does.

Today awaitResult has two branches. If the future is already done, it reads the value on the spot. It loops on future.get(), and an InterruptedException only sets a flag and retries. The flag is restored on the current thread once get returns or throws. An ExecutionException is caught around that loop and its cause is thrown in its place, after the check by ub.Intrinsics.c. If the future is not done, a cancellable continuation is built and the callbacks are attached. Every throwable then leaves through sneakyThrow unchanged.

All of the careful result handling is buried inside the coroutine entry point. A caller that is not suspending cannot reach it. It would have to write its own get loop, and the easy version of that loop lets an interrupt escape as InterruptedException. It also leaks the ExecutionException wrapper instead of the real cause. The same failing future would then surface as two different exception types, depending on which side awaited it.

The done-path loop already works as a blocking read. The comment says that for a done future, get only repeats if an interrupt arrives. For a future that is not done, the same loop blocks in get, and an interrupt during the wait sends it round again. So nothing new has to be invented. I move the loop and the ExecutionException unwrapping into a private helper, getUninterruptibly. The done branch of awaitResult calls it, and a new public awaitBlocking calls it too and wraps it in the same catch-all and sneakyThrow as awaitResult. That gives both callers one shared definition of how a result is read.

I considered adding a parameter to awaitResult, or letting it accept a null continuation to mean blocking. Either would muddy a signature other code probably relies on, and it would mix a suspending contract with a blocking one. A separate method keeps awaitResult's signature and behaviour exactly as they are. I also decided not to add a timeout. The file has nothing that bounds a wait today, and the coroutine path leaves that to cancellation.

The comments have to follow the code. The header comment gains a sentence pointing plain-thread callers at awaitBlocking. The comment about get only repeating on interrupt moves into the helper. It is reworded because the helper may now block on a future that is not done. The unwrapping comment moves with the catch. The final catch comment in awaitResult, about rethrowing an unwrapped cause as-is, stays true because the helper still throws the raw cause and awaitResult still routes it through sneakyThrow.

Here are two examples. Take a future that completed with "ok". Under the present lines, awaitResult sees isDone true and returns "ok". Under the new lines it does the same, now through the helper, and awaitBlocking also returns "ok". Now take a future that is not done and later fails with IllegalStateException("x"), awaited on a plain thread that is interrupted once while waiting. Today there is no helper for this case, and a bare get would throw InterruptedException first. With awaitBlocking, the interrupt sets the flag and the loop calls get again. When the failure arrives, the ExecutionException is unwrapped and IllegalStateException("x") is thrown, and the thread's interrupt flag is set again before it leaves.

There are edge cases. A cancelled future probably makes get throw CancellationException. That is neither InterruptedException nor ExecutionException, so it passes through the catch-Throwable branch unchanged, with the interrupt restored if needed. This matches the done path today. An ExecutionException still goes through Intrinsics.c exactly as before. awaitBlocking must never be called from a coroutine on a thread that must not block. Its doc comment says it blocks the calling thread.

Tests should pin down several things. A done future returns its value through both methods. A failed future throws the original cause, not ExecutionException, from both. For awaitBlocking, a thread interrupted while waiting still gets the eventual result, and it has its interrupt flag set afterwards. The suspended branch of awaitResult should still attach FutureCallbackRunnable and CallbackAdapter before p() is called, unchanged.

@@ -3,6 +3,9 @@
  * once. Otherwise a cancellable continuation is created, FutureCallbackRunnable kind 0 is attached
  * to the future as a listener on b8.l_2, and CallbackAdapter kind 0 is attached to the
  * continuation. Checked exceptions leave through sneakyThrow unchanged.
+ *
+ * Plain threads can call awaitBlocking instead. It blocks until the future is done and reports
+ * the value and failures the same way as the done path of awaitResult.
  */
 package app.bootstrap;
 
@@ -20,37 +23,9 @@
 
     public static final Object awaitResult(n9.y_2 future, b8.x_2 worker, kb.i_2 continuation) {
         try {
-            try {
-                // A finished future is read directly, without suspending.
-                if (future.isDone()) {
-                    boolean interrupted = false;
-                    // The future is already done, so get only repeats if an interrupt arrives. The
-                    // interrupt is remembered and restored once get returns or throws.
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped, and its cause, checked by Intrinsics.c, is
-                // thrown in its place.
-                Throwable cause = e.getCause();
-                ub.Intrinsics.c(cause);
-                throw cause;
+            // A finished future is read directly, without suspending.
+            if (future.isDone()) {
+                return getUninterruptibly(future);
             }
             fc.k_2 cancellable = new fc.k_2(1, x7.a_2.A(continuation));
             cancellable.s();
@@ -65,6 +40,49 @@
         }
     }
 
+    // Blocks the calling thread until the future is done and returns its value. Interrupts do not
+    // end the wait; they are restored once a value or failure is available. A failed future throws
+    // its cause unchanged, as awaitResult does for a done future.
+    public static final Object awaitBlocking(n9.y_2 future) {
+        try {
+            return getUninterruptibly(future);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    private static Object getUninterruptibly(n9.y_2 future) throws Throwable {
+        try {
+            boolean interrupted = false;
+            // get returns at once for a done future and blocks otherwise; an interrupt only makes
+            // it repeat. The interrupt is remembered and restored once get returns or throws.
+            while (true) {
+                Object result;
+                try {
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                } catch (Throwable e) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw e;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            }
+        } catch (ExecutionException e) {
+            // The ExecutionException is unwrapped, and its cause, checked by Intrinsics.c, is
+            // thrown in its place.
+            Throwable cause = e.getCause();
+            ub.Intrinsics.c(cause);
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
